The quick-select presets in the date range panel are all worked out from the current time, so a user who wants to go further back or forward has to set both dates by hand. Going through bookings period by period is tedious and easy to get wrong at month ends. Let the user move the whole range to the adjoining earlier or later period with one click, and show beforehand which dates that leads to. Whole months must stay whole months. The change listener hears of each move once, and a stale preset must not stay selected. The panel may get wider but not taller.

The panel offers two ways to set a range: the two pickers, and a combo box whose presets fill both of them. applyPreset reads the selected index, takes a Calendar for the current moment and derives both dates from it. Every preset is therefore tied to today. Anything beyond that has to be entered in the pickers, one date at a time.

That matters because of how the range is used. The accounts screen puts getFrom and getTo into "DATUM" comparisons as lower and upper bounds, so a wrong month end silently drops or adds bookings. Someone checking one month after another has to remember each month's length. The panel already holds both ends of the range, so it has all it needs to do that arithmetic itself.

I want two small arrows on either side of the combo box, one for the earlier period and one for the later. Adding more presets is the obvious alternative, but each would need a new text in the resource bundle and would still reach only a fixed distance from today. Arrows can be pressed repeatedly, and "<" and ">" need no translation.

The main decision is what a period is. I could remember which preset was chosen and move by that unit, but the memory would be wrong as soon as someone changes a picker, and it would say nothing about a range entered by hand. Reading the period from the dates avoids that. If the range starts on the first of a month and ends on the last day of one, it moves by its number of calendar months. Any other range moves by its number of days, counting both ends.

Moving everything by days would be simpler, but it fails for the ranges people use most. Take 1 April to 30 June 2023, which is 91 days. Going back 91 days gives 31 December 2022 to 31 March 2023, which is not a quarter. With the month rule the range counts as three months and becomes 1 January to 31 March 2023. The same rule handles a single month and a full year without a case for either.

Month ends need one more step. Calendar.add pins the day when the target month is shorter, but it does not stretch it when the target is longer: 30 June minus three months is 30 March, not 31 March. So after moving the end I set its day to the actual maximum of the month it landed in. February to March works the same way, where 28 February first becomes 28 March and then 31 March.

The day rule covers the rest. Monday 13 May to Sunday 19 May 2024 is seven days, so the earlier arrow gives 6 May to 12 May. A single day moves by one day. I count the days on LocalDate values built from the calendar fields instead of dividing milliseconds, because a range that spans a clock change is an hour short or long and would need rounding. The move itself uses Calendar.add on the day field, which follows the calendar too.

Some ranges cannot be moved. A picker can be empty, since setFrom(null) makes getFrom return null, and nothing here stops the start from lying after the end. In both cases there is no sensible period, so the arrow leaves the pickers alone and stays silent. I prefer that to swapping the ends, which would alter a range the user may still be editing.

The combo box is the part that is easy to overlook. If the user picks this month's preset and steps back, the box would still name this month while the pickers hold the month before. It would also be awkward to return, because choosing an entry that is already selected raises no item event. Emptying the box after a step solves both, and index -1 is already the state that populatePresets leaves it in.

Emptying it has a side effect, though. The item listener hands the event to applyPreset, which matches no branch for -1 but still calls the change listener. With the direct notification from the step, a listener would run twice for one click. I could lean on that event and skip my own call, but it is raised only when something was selected, so a step from a typed range would tell nobody. A flag that is set while the box is being emptied makes applyPreset return early, and the step then notifies exactly once, after both dates are in place. The flag is reset in a finally block, so a failing item listener cannot leave the presets dead.

The notification itself, the null check and the call with a null event, is now needed in two places, so it moves into one small method that applyPreset also uses. Preset selection keeps its present behaviour, including the call for index -1. Listeners already have to cope with a null event, and the comment on the field should say that a step sends one as well. If a listener is also registered on the pickers, setting their dates may reach it separately, just as it may for a preset; whether DatePicker does that still has to be checked.

The arrows should also say where they lead, because the effect depends on the current range. A fixed tooltip would need wording from the bundle and would still be vague. I compute the tooltip when it is asked for, by running the same calculation as the click and formatting both dates with the default DateFormat. Preview and result therefore cannot disagree, and when the range cannot be moved the text is null and no tooltip appears. The calculation works on clones, so hovering never touches a date that a picker may have handed out directly.

In the layout the combo box keeps its sizes of 0, 100 and unlimited, with an arrow at its preferred width on each side. The panel's preferred width grows by the arrows and the gaps, which a caller may notice. For the height I put the three in a parallel group that does not resize and give the arrows a preferred height of zero. The combo box alone then sets the row height, and the arrows stretch to match it. The panel gets no taller.

Tests should pin down the month rule, with a quarter stepped back and February stepped forward, and the day rule with a week. They should also check that a step from a chosen preset empties the combo box and calls the listener once, that a step from hand-set dates also calls it once, and that an empty picker or a reversed range changes nothing and calls nobody. One step back followed by one step forward should return a whole-month range to where it began.

@@ -5,23 +5,32 @@
  * is created in initComponents. A PresetSelectionListener is registered on the combo box.
  * applyPreset takes the panel and an ItemEvent, computes both dates from the current time, then
  * calls the stored change listener. setChangeListeners also hands that listener to both pickers,
- * and getFrom and getTo read back what the pickers hold.
+ * and getFrom and getTo read back what the pickers hold. Two arrow buttons beside the combo box
+ * move the range to the adjoining period through stepRange, which empties the combo box and calls
+ * the same listener.
  */
 package Tools.ui.imagepicker;
 
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
+import java.text.DateFormat;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.Calendar;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.ToolTipManager;
 
 import Tools.ui.DatePicker;
 
@@ -52,11 +61,15 @@
 	private JPanel presetPanel;
 	private DatePicker fromPicker;
 	/**
-	 * A single listener, stored by setChangeListener or setChangeListeners; applyPreset calls it
-	 * with a null event, so implementations must not read the event, and a null field means nobody
-	 * is notified.
+	 * A single listener, stored by setChangeListener or setChangeListeners; applyPreset and
+	 * stepRange call it with a null event, so implementations must not read the event, and a null
+	 * field means nobody is notified.
 	 */
 	ActionListener changeListener;
+	private JButton previousButton;
+	private JButton nextButton;
+	/** True only while stepRange empties the combo box, so that applyPreset ignores that event. */
+	private boolean stepping;
 
 	public DateRangePanel() {
 		initComponents();
@@ -76,6 +89,8 @@
 		presetLabel = new JLabel();
 		fromPicker = new DatePicker();
 		toPicker = new DatePicker();
+		previousButton = new StepButton("<", -1);
+		nextButton = new StepButton(">", 1);
 
 		ResourceBundle bundle = ResourceBundle.getBundle("Tools/JavaExtensions/GUI/ComponentsStrings");
 		fromLabel.setText(bundle.getString("von"));
@@ -88,20 +103,28 @@
 		presetLabel.setText(bundle.getString("Schnellwahl"));
 		GroupLayout presetPanelLayout = new GroupLayout(presetPanel);
 		presetPanel.setLayout(presetPanelLayout);
-		// The label spans the preset column and the combo box sits under it, indented 10 pixels
-		// and stretching to the remaining width.
+		// The label spans the preset column. Under it, indented 10 pixels, the combo box sits
+		// between the two arrows and stretches to the width they leave.
 		presetPanelLayout.setHorizontalGroup(
 				presetPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
 				.addGroup(presetPanelLayout.createSequentialGroup()
 						.addGap(10, 10, 10)
-						.addComponent(presetCombo, 0, 100, Short.MAX_VALUE))
+						.addComponent(previousButton, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+						.addComponent(presetCombo, 0, 100, Short.MAX_VALUE)
+						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+						.addComponent(nextButton, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
 				.addComponent(presetLabel, GroupLayout.DEFAULT_SIZE, 110, Short.MAX_VALUE));
 		presetPanelLayout.setVerticalGroup(
 				presetPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
 				.addGroup(presetPanelLayout.createSequentialGroup()
 						.addComponent(presetLabel)
 						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-						.addComponent(presetCombo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+						// The arrows ask for no height of their own and stretch to the combo box.
+						.addGroup(presetPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
+								.addComponent(previousButton, 0, 0, Short.MAX_VALUE)
+								.addComponent(presetCombo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+								.addComponent(nextButton, 0, 0, Short.MAX_VALUE))
 						.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
 		GroupLayout layout = new GroupLayout(this);
 		setLayout(layout);
@@ -154,6 +177,59 @@
 		return 9;
 	}
 
+	private static LocalDate toLocalDate(Calendar date) {
+		return LocalDate.of(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1,
+				date.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/** Counts both ends, so a single day gives 1; a start after the end gives 0 or less. */
+	private static int daysInRange(Calendar from, Calendar to) {
+		// Counting dates instead of milliseconds keeps clock changes out of the result.
+		return (int) ChronoUnit.DAYS.between(toLocalDate(from), toLocalDate(to)) + 1;
+	}
+
+	private static boolean coversWholeMonths(Calendar from, Calendar to) {
+		return from.get(Calendar.DAY_OF_MONTH) == 1
+				&& to.get(Calendar.DAY_OF_MONTH) == to.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/** Counts both ends, so April 1 to June 30 gives 3. */
+	private static int monthsInRange(Calendar from, Calendar to) {
+		int years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+		return years * 12 + to.get(Calendar.MONTH) - from.get(Calendar.MONTH) + 1;
+	}
+
+	/**
+	 * Returns the start and end that lie the given number of periods away, or null if a picker is
+	 * empty or the start is after the end. A range of whole calendar months moves by its number of
+	 * months, any other range by its number of days.
+	 */
+	private Calendar[] shiftedRange(int periods) {
+		Calendar from = getFrom();
+		Calendar to = getTo();
+		if (from == null || to == null) {
+			return null;
+		}
+		int days = daysInRange(from, to);
+		if (days < 1) {
+			return null;
+		}
+		// Only copies are moved, because the tooltips call this without changing the pickers.
+		Calendar newFrom = (Calendar) from.clone();
+		Calendar newTo = (Calendar) to.clone();
+		if (coversWholeMonths(from, to)) {
+			int months = periods * monthsInRange(from, to);
+			newFrom.add(Calendar.MONTH, months);
+			newTo.add(Calendar.MONTH, months);
+			// June 30 minus three months is March 30, so the end is moved on to the last day.
+			newTo.set(Calendar.DAY_OF_MONTH, newTo.getActualMaximum(Calendar.DAY_OF_MONTH));
+		} else {
+			newFrom.add(Calendar.DAY_OF_MONTH, periods * days);
+			newTo.add(Calendar.DAY_OF_MONTH, periods * days);
+		}
+		return new Calendar[] { newFrom, newTo };
+	}
+
 	private void populatePresets() {
 		DefaultComboBoxModel model = new DefaultComboBoxModel(presets);
 		presetCombo.setModel(model);
@@ -188,6 +264,29 @@
 		toPicker.setCalendar(c);
 	}
 
+	/**
+	 * Moves the range by the given number of its own periods, negative for earlier ones, and calls
+	 * the change listener once. A range that cannot be moved is left alone without a call.
+	 */
+	final void stepRange(int periods) {
+		Calendar[] range = shiftedRange(periods);
+		if (range == null) {
+			return;
+		}
+		setFrom(range[0]);
+		setTo(range[1]);
+		// The chosen preset no longer describes the range, and emptying the combo box also lets
+		// the user pick the same preset again.
+		stepping = true;
+		try {
+			presetCombo.setSelectedIndex(-1);
+		}
+		finally {
+			stepping = false;
+		}
+		notifyChange();
+	}
+
 	/** The label is put before "von", so the panel gets no taller. */
 	public final void setLabel(String label) {
 		// The static bundle supplies the "von" text, so a label of "Zeitraum" shows as "Zeitraum "
@@ -215,6 +314,10 @@
 
 	// applies the quick-select range chosen in the combo box and notifies the change listener
 	static void applyPreset(DateRangePanel panel, ItemEvent event) {
+		// stepRange empties the combo box itself and notifies once it is done.
+		if (panel.stepping) {
+			return;
+		}
 		// An index of -1 (nothing selected) matches no branch, but the change listener below is
 		// still called.
 		int selectedIndex = panel.presetCombo.getSelectedIndex();
@@ -295,8 +398,45 @@
 			panel.setTo(calendar);
 		}
 		// Notification comes after both pickers are set, so the listener sees the finished range.
-		if (panel.changeListener != null) {
-			panel.changeListener.actionPerformed(null);
+		panel.notifyChange();
+	}
+
+	private void notifyChange() {
+		if (changeListener != null) {
+			changeListener.actionPerformed(null);
+		}
+	}
+
+	/**
+	 * An arrow beside the combo box; the direction is -1 for the earlier period and 1 for the
+	 * later one.
+	 */
+	private final class StepButton extends JButton implements ActionListener {
+		private final int direction;
+
+		StepButton(String text, int direction) {
+			super(text);
+			this.direction = direction;
+			setMargin(new Insets(0, 2, 0, 2));
+			addActionListener(this);
+			// No fixed text is set, so the button has to be registered for tooltips by hand.
+			ToolTipManager.sharedInstance().registerComponent(this);
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent event) {
+			stepRange(direction);
+		}
+
+		/** Shows the range a click leads to, or no tooltip if the range cannot be moved. */
+		@Override
+		public String getToolTipText() {
+			Calendar[] range = shiftedRange(direction);
+			if (range == null) {
+				return null;
+			}
+			DateFormat format = DateFormat.getDateInstance();
+			return format.format(range[0].getTime()) + " - " + format.format(range[1].getTime());
 		}
 	}
 }
